The spin wheel screen builds its two pop-ups, the per-spin result and the "task completed" notice, with two nearly identical copies of the same dialog setup: style, background, non-cancelable flag, fonts, view lookups and icon. The completion message text is also typed out in full in three places. Any change to the dialog's look or the message wording has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with one shared definition of the dialog and of the completion message.

Today the screen has two dialog methods, GameDialog(int Coin) and GameDialogComplete(String msg). Each starts by creating a new Dialog with the full-screen no-title style and setting the app_dialog layout. Each sets the window background to the translucent colour "#AA1C1C1C", clears the title, marks the dialog as not cancelable and applies the layout font to divDialog. Each then looks up imgDialog, lblTitle, lblMessage and btnOk, and sets the spinner drawable as the image. That makes about a dozen lines that are the same in both methods. The only real differences are the title text, the message, whether the OK button gets its own label, and what the OK button does when tapped.

The completion message has the same problem on a smaller scale. The string "Your today's \"Spin Wheel\" task completed \nPlease visit tomorrow to play and win more coin." is written out three times. The first copy is in onClick, when no spins are left. The second is in the GetSpinner success handler, when the server already reports TotalSpin <= CompleteSpin. The third is in the CreditSpinner success handler, after the increment makes CompleteSpin reach TotalSpin. If someone fixes a typo or rewords it in one place, the three paths show different texts for the same situation.

I plan to pull the shared dialog construction into one private helper. It takes the title, the message, an optional OK button label and the OK click listener. It builds the dialog, stores it in the static dialog field exactly as both methods do now, fills in the views, attaches the listener and shows it. GameDialog then only decides the three texts from Coin and passes its listener. GameDialogComplete passes "Completed", the message it received, no button label, and its own listener.

For the message I plan one private static final String next to the dialog field, and the three call sites will use it. It stays private, because no other class refers to the text, and its characters match the current literal exactly, including the escaped quotes and the newline.

I also considered other shapes. One is a helper that returns the OK Button and lets each caller attach the listener and call show() itself. That still leaves two show() calls and splits the dialog's lifecycle across methods, so the caller could forget to show it. Another is to merge the two public methods into one with a mode flag. GameDialog and GameDialogComplete are public and may well be called from elsewhere, so their names and parameters should stay as they are. Keeping them as thin wrappers over one builder keeps their contract and still removes the copy. Passing the listener into the helper also keeps the same order as now: the listener is attached before show().

The OK label needs care. GameDialog always sets btnOk's text, either "Try Again" or "Get More". GameDialogComplete never touches it, so the completion dialog shows whatever label the layout defines. I do not want the helper to overwrite that with some guessed default. So a null label means "leave the button text alone", and GameDialogComplete passes null. That keeps the completion dialog's button exactly as it looks today.

In GameDialog the present code sets Title, then btnOk's text, then Message. The helper sets the title, then the message, then the label. These are independent setText calls on three different views made before the dialog is shown, so the order does not change what the user sees. The Coin-based choices become three ternaries on the same condition, Coin == 0. The msg expression stays character for character: "You got 0 coin \n Please try again" for zero, and "You got "+Coin+" coin and \n Credited to your balance" otherwise.

Two examples. A spin that lands on the slot worth 30 calls GameDialog(30). Today that gives the title "Hurry!", the button "Get More" and the message "You got 30 coin and \n Credited to your balance". Tapping OK dismisses the dialog, shows the "Please wait...." progress and posts runnable_new_game for 3000 ms. After the change the helper gets "Hurry!", that same message and "Get More". The listener is the same anonymous class, still captures Coin, and does the same thing. A call with Coin 0 gives "Oops!", "Try Again" and "You got 0 coin \n Please try again" both before and after. Its listener only dismisses, because the Coin != 0 check is unchanged.

The listeners still refer to the static dialog field, not to a local variable. The helper assigns that field before it shows the dialog, so when OK is tapped, dialog holds the instance the helper created, just as it does now. The existing comment in GameDialog's listener, that dialog is shared with GameDialogComplete and dismisses whichever dialog was stored last, stays accurate. So does the GameDialogComplete javadoc, which says OK closes the dialog and then the activity through onBackPressed. The "not cancelable" comment moves into the helper next to setCancelable(false), where it still describes that line.

The three message call sites need no change in logic, only the argument. In onClick the else branch still opens the completion dialog when TotalSpin is not greater than CompleteSpin. In GetSpinner it still fires when TotalSpin <= CompleteSpin after the counts load. In CreditSpinner it still fires when TotalSpin is no longer greater than the incremented CompleteSpin. For instance, with TotalSpin 5, the credited spin that moves CompleteSpin from 4 to 5 still takes the completion branch with the same text. Nothing about the server calls, the SaveData writes or the ad alternation changes.

Nothing else in the file has to follow along. The ButterKnife bindings, the wheel setup and the handlers are untouched. MainActivity only opens this screen by class, and the generated view binding constructor takes the activity as its target, so neither depends on the dialog methods' internals. The Coin parameter used inside the anonymous listener is effectively final, just as it already is, so it compiles under the same language level.

A test should pin down the visible texts for a zero and a nonzero result. It should check that the completion dialog still shows the layout's own OK label and the exact completion message on all three paths. It should also check that tapping OK in the completion dialog finishes the activity and tapping it after a nonzero win posts the delayed hide. An instrumented test that calls GameDialog(0), GameDialog(30) and GameDialogComplete with the shared message, then inspects lblTitle, lblMessage and btnOk, would cover this.

@@ -65,6 +65,11 @@
 
     //////////////////// Dialog /////////////////
     static Dialog dialog;
+
+    /**
+     * Shown whenever today's allowed spins are used up.
+     */
+    private static final String SpinCompleteMessage = "Your today's \"Spin Wheel\" task completed \nPlease visit tomorrow to play and win more coin.";
     //////////////////// Dialog /////////////////
 
     ///// If Press back in dialog ///
@@ -250,7 +255,7 @@
                 myWheel.setRound(getRandomRound());
                 myWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
             }else {
-                GameDialogComplete("Your today's \"Spin Wheel\" task completed \nPlease visit tomorrow to play and win more coin.");
+                GameDialogComplete(SpinCompleteMessage);
             }
         }
     }
@@ -293,7 +298,7 @@
                                         // If today's spins are already used up, the completion
                                         // dialog opens, and its OK button leaves the screen.
                                         if(TotalSpin<=CompleteSpin){
-                                            GameDialogComplete("Your today's \"Spin Wheel\" task completed \nPlease visit tomorrow to play and win more coin.");
+                                            GameDialogComplete(SpinCompleteMessage);
                                         }
                                     }else {
                                         // When flag is false, the server's message is shown as a
@@ -373,7 +378,7 @@
                                         if(TotalSpin>CompleteSpin){
                                             GameDialog(Coin);
                                         }else {
-                                            GameDialogComplete("Your today's \"Spin Wheel\" task completed \nPlease visit tomorrow to play and win more coin.");
+                                            GameDialogComplete(SpinCompleteMessage);
                                         }
 
                                         // Only nonzero wins show an ad. AdNo flips on each one, so
@@ -432,7 +437,11 @@
     }
 
     //////////////////// Game Dialog /////////////////
-    public void GameDialog(int Coin){
+    /**
+     * Builds the shared spinner dialog, stores it in dialog and shows it. A null okText keeps the
+     * layout's own button text.
+     */
+    private void ShowGameDialog(String title, String msg, String okText, View.OnClickListener okListener){
         dialog = new Dialog(context,R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
@@ -447,18 +456,21 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
         ImageResource.setImageResource(R.drawable.spinner);
-
-        if(Coin==0){
-            Title.setText("Oops!");
-            btnOk.setText("Try Again");
-        }else {
-            Title.setText("Hurry!");
-            btnOk.setText("Get More");
+        Title.setText(title);
+        Message.setText(msg);
+        if(okText!=null){
+            btnOk.setText(okText);
         }
-
+        btnOk.setOnClickListener(okListener);
+
+        dialog.show();
+    }
+
+    public void GameDialog(int Coin){
+        String title=Coin==0? "Oops!":"Hurry!";
+        String okText=Coin==0? "Try Again":"Get More";
         String msg=Coin ==0? "You got 0 coin \n Please try again":"You got "+Coin+" coin and \n Credited to your balance";
-        Message.setText(msg);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        ShowGameDialog(title, msg, okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialog is a static field shared with GameDialogComplete, so this dismisses
@@ -475,8 +487,6 @@
             }
 
         });
-
-        dialog.show();
     }
 
     /**
@@ -484,22 +494,7 @@
      * onBackPressed.
      */
     public void GameDialogComplete(String msg){
-        dialog = new Dialog(context,R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
-        dialog.setCancelable(false);
-        LinearLayout divDialog = dialog.findViewById(R.id.divDialog);
-        GetServices.SetLayoutFont(context, divDialog);
-        ImageView ImageResource = dialog.findViewById(R.id.imgDialog);
-        TextView Title = dialog.findViewById(R.id.lblTitle);
-        TextView Message = dialog.findViewById(R.id.lblMessage);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-
-        ImageResource.setImageResource(R.drawable.spinner);
-        Title.setText("Completed");
-        Message.setText(msg);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        ShowGameDialog("Completed", msg, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialog!=null){
@@ -509,8 +504,6 @@
             }
 
         });
-
-        dialog.show();
     }
 
     /**
